The Long One's teleport behind a player that looks away often lands badly. Its aim follows the player's full look direction, so when the player looks up or down the landing spot drifts toward their feet. If that single spot is blocked, the teleport simply fails until the next long cooldown. The jump should land a consistent distance behind the player and try a little closer before giving up.

In `m_8024_`, once `tpCooldown` runs out and the target is more than 12 blocks away, the monster takes the player's look vector from `m_20252_(1.0F)`. It subtracts six times its x and z parts from the player's position. That vector is a unit vector in three dimensions, so pitch eats into the horizontal part. The existing comment says as much: looking straight down gives small x and z offsets and a landing spot near the feet. Then `m_20984_` is called exactly once. If it returns false, nothing else happens. The cooldown has already been reset to between 240 and 439, so a single blocked spot, such as a wall or a tree behind the player, costs a whole cycle.

I want two things, and both serve one aim: a reliable landing behind the player. First, I take only the horizontal heading. I build a Vec3 from the look's x and z with y set to zero and normalise it with `m_82541_`, so the distance behind the player no longer depends on pitch. Second, I try several distances in turn. The first try is at six blocks, then each retry is one block closer, and the loop stops at the first success. I put the six and the attempt count in private static constants next to the existing fields, so the intent is named and easy to tune. I considered falling back to a random nearby spot. A spot in front of the player breaks the whole idea of appearing behind them, though, so the retries stay on the same line.

When the player looks almost straight up or down, the horizontal part has length near zero, and normalising it would give noise. I check `m_82553_()` against 0.01, the same cutoff `isLookedAtBy` uses for a near-zero vector, and skip the teleport in that case. That cutoff corresponds to a pitch beyond roughly 89.4 degrees. The cooldown has already been reset, so a skipped teleport behaves like a failed one. The comment about a failed teleport waiting a full cooldown stays true, and it now covers all attempts failing. The sound still plays only after a successful `m_20984_`, at the new position, and the loop breaks there, so it can never play twice.

Take an example with the player facing +z and looking 60 degrees down. The look vector is about (0, -0.866, 0.5). Today the offset is 3 blocks, so the monster aims at the player's z minus 3. With the change, the flattened heading is (0, 0, 1), so it aims at z minus 6, then minus 5, then minus 4 if those are blocked. If the player looks straight down, today the target is practically the player's own x and z. Now no teleport happens.

A test should pin down four things. The horizontal landing distance should equal 6 for any pitch short of vertical. A blocked first spot should lead to a landing at 5. Exactly one sound should play on success. A near-vertical look should produce no teleport while `tpCooldown` is still reset.

@@ -45,6 +45,10 @@
      * nearest adds to it.
      */
     private int stareTicks = 0;
+    /** Horizontal distance behind the player that the teleport aims for first. */
+    private static final double TELEPORT_BEHIND = 6.0;
+    /** Landing spots tried per teleport, each one block closer to the player than the last. */
+    private static final int TELEPORT_ATTEMPTS = 3;
 
     public LongOneEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -123,13 +127,25 @@
                 // waits a full cooldown.
                 tpCooldown = 240 + this.f_19796_.m_188503_(200);
                 Vec3 look = player.m_20252_(1.0F);
-                // Uses the raw look vector, so a player looking straight down gives small x and z
-                // offsets and a landing spot near their feet.
-                double tx = player.m_20185_() - look.f_82479_ * 6;
-                double tz = player.m_20189_() - look.f_82481_ * 6;
-                if (this.m_20984_(tx, player.m_20186_(), tz, false)) {
-                    // The sound plays at the new position, and only when the teleport succeeded.
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SelvoTro.LONG_TELEPORT.get(), this.m_5720_(), 0.8F, 1.0F);
+                // Only the horizontal heading counts, so looking up or down does not pull the
+                // landing spot toward the player's feet.
+                Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+                // A near-vertical look leaves no usable heading; the teleport is skipped and the
+                // fresh cooldown stands, as for a failed teleport.
+                if (flat.m_82553_() >= 0.01) {
+                    flat = flat.m_82541_();
+                    // Each retry lands one block closer, so a blocked first spot does not waste
+                    // the whole cooldown.
+                    for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                        double back = TELEPORT_BEHIND - i;
+                        double tx = player.m_20185_() - flat.f_82479_ * back;
+                        double tz = player.m_20189_() - flat.f_82481_ * back;
+                        if (this.m_20984_(tx, player.m_20186_(), tz, false)) {
+                            // The sound plays at the new position, and only when the teleport succeeded.
+                            this.m_9236_().m_5594_(null, this.m_20183_(), SelvoTro.LONG_TELEPORT.get(), this.m_5720_(), 0.8F, 1.0F);
+                            break;
+                        }
+                    }
                 }
             }
         }
